The task executors log "Running …" when verbose task logging is on, and "Task … failed" when a task throws. Both messages print the pool's internal future object, not the work that was submitted. The reader gets a class name and hash code that say nothing about which task ran or failed, so a failure in a busy pool cannot be traced to its source.

Both messages should name the submitted Runnable or Callable through its own string form. Scheduling, ordering, cancellation, periodic repetition and the failure detection that reads the task's future must all keep working exactly as they do now.

`SafeScheduledThreadPoolExecutor` passes the `Runnable r` it receives in `beforeExecute` and `afterExecute` straight into the log format strings. `ScheduledThreadPoolExecutor` never hands those hooks the caller's object. Every `execute`, `submit` and `schedule` call wraps the work in the pool's own scheduled future, and the hooks see that future. The comment in `beforeExecute` says as much: r is the executor's wrapper around the submitted task. That wrapper does not describe its contents, so its string form is usually just a class name and a hash code.

Take a Runnable whose `toString` returns "SyncContacts". With logging on, it now produces something like "Running java.util.concurrent.ScheduledThreadPoolExecutor$ScheduledFutureTask@1b6d3586". If it throws, the error line reads "Task java.util.concurrent.ScheduledThreadPoolExecutor$ScheduledFutureTask@1b6d3586 failed: " followed by the stack trace. The stack trace often helps, but for a task that fails deep inside shared code it may not show who scheduled the work. What I want is "Running SyncContacts" and "Task SyncContacts failed: …".

The pool has a hook for this: the two `decorateTask` overloads, one for a Runnable and one for a Callable. The pool calls them with the submitted object and the future it built, and from then on it uses whatever they return. That object is what gets queued, what the workers run, what the hooks receive and what `schedule` returns. I will override both overloads and return a small wrapper. The wrapper holds the submitted object and the pool's future, forwards every `RunnableScheduledFuture` method to that future, and takes its `toString` from the submitted object.

The code suggests a few other ways, and I don't like them. I could try to dig the task out of r inside the hooks, but the pool's future has no public accessor for its callable, so that would need reflection. I could keep a side map from future to task, but that means extra locking and entries that must be removed on every path, including cancellation and shutdown. I could also ask callers to wrap their own Runnables in something with a name, but every caller would have to do it. The decoration hook is the extension point the base class provides for exactly this.

Most of the wrapper's forwarding is trivial. `compareTo` needs care. The delay queue orders its elements by `compareTo`. The pool's future breaks ties between tasks due at the same moment with a sequence number, but it only does that when the other side is one of its own futures. Otherwise it falls back to comparing delays, so two tasks due together could leave the queue in either order. A single-threaded executor would then no longer run equally-due tasks in submission order. To avoid that, the wrapper's `compareTo` unwraps the other element when it is also a wrapper and compares the two inner futures. Inner against inner keeps the sequence tie-break. Comparing a wrapper with itself reaches the inner future's comparison with itself, which gives zero.

Periodic tasks need checking. For fixed-rate and fixed-delay schedules, the pool records the decorated object as the one to requeue after each run. The wrapper is therefore what goes back into the queue, and it keeps its description across repetitions. Its `run` forwards to the inner future, which does the real periodic bookkeeping, and `isPeriodic` forwards as well, so the shutdown policies that treat periodic and delayed tasks differently still see the right kind.

`afterExecute` keeps working unchanged. r is still a `Future`, and `isDone` and `get` forward to the inner future. A finished task that threw still produces an `ExecutionException` whose cause gets logged. A cancelled task still produces a `CancellationException` that is skipped. The check that avoids blocking on a periodic task that has been rescheduled still holds, because the inner future reports not done until it really ends. `purge` looks for cancelled futures in the queue, and `cancel` on the returned future reaches the real task through the forwarding.

One edge is removal on cancel. When that setting is on, the inner future would try to remove itself from the queue, and it is not there; the wrapper is. The pool leaves the setting off by default, and this file never turns it on. Cancelled wrappers are therefore dropped when they reach the head of the queue or by `purge`, as they are today. I will not change that setting.

A few things change for callers. The futures that `schedule` and `submit` return are now the wrapper, and so are the elements of `getQueue`. Anyone relying on the concrete class of those futures would notice, but callers such as `AsyncServices` and the network recognition runner seem to use these objects only through the executor and `Future` interfaces, so this is probably harmless. The wrapper's `toString` now prints the submitted task, which is the goal. Anonymous classes and lambdas without their own `toString` still print their own class and hash, and that at least names the code that created them, not the pool's internal class.

I also need to fix the comments. The note in `beforeExecute` about r being the executor's wrapper stays true but is incomplete as written, so it should also say that r prints as the submitted task. The class description of the executor and the header comment at the top of the file should mention that the log lines name the submitted task. The comment beside the error log should say the same. New imports are needed for `Callable`, `Delayed` and `RunnableScheduledFuture`. In the `get` signatures I will write the checked exception types with their full names, as `afterExecute` already does for `ExecutionException` and `CancellationException`.

A test should submit a Runnable with a known `toString` and a Callable with a known `toString`, and check that the futures returned by `submit` and `schedule` print those strings. It should also check that a task that throws still reaches the failure path, with its own exception as the cause. For ordering, a single-threaded executor given several tasks scheduled with the same delay should run them in submission order. A fixed-rate task should keep running and still print its description after several periods. Cancelling a scheduled task should make `isCancelled` return true, and `get` on it should throw `CancellationException` as before.

Nothing else about the executors changes. Thread counts, the idle timeout, the keep-alive order in `createBoundedSafeExecutor` and the UI logging flag stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Factories for scheduled thread pools whose afterExecute hook logs every task failure, including
- * exceptions that a wrapping Future would otherwise keep to itself. A static flag, which
+ * exceptions that a wrapping Future would otherwise keep to itself. Each task is decorated so that
+ * these log lines name the submitted Runnable or Callable, not the pool's own future. A static flag,
+ * which
  * HandlerExecutor reads through isUiTaskLoggingEnabled, turns on logging of posted UI tasks.
  */
 package com.google.android.shared.util;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Future;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +64,8 @@
   }
 
   /**
-   * A ScheduledThreadPoolExecutor that logs the exception of each task that fails.
+   * A ScheduledThreadPoolExecutor that logs the exception of each task that fails. Its futures print
+   * as the task that was submitted, so log lines show which task ran or failed.
    */
   public static class SafeScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
     private final String mName;
@@ -73,10 +79,22 @@
     }
 
     @Override
+    protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable,
+        RunnableScheduledFuture<V> task) {
+      return new DescribedScheduledFuture<V>(runnable, task);
+    }
+
+    @Override
+    protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable,
+        RunnableScheduledFuture<V> task) {
+      return new DescribedScheduledFuture<V>(callable, task);
+    }
+
+    @Override
     protected void beforeExecute(Thread t, Runnable r) {
       if (mLogTasks) {
-        // Logged on the worker thread just before the task runs; r here is the executor's wrapper
-        // around the submitted task.
+        // Logged on the worker thread just before the task runs; r is the executor's wrapper around
+        // the submitted task, decorated so that it prints as that task.
         L.v(mName, "Running %s", r);
       }
       super.beforeExecute(t, r);
@@ -103,7 +121,8 @@
         }
       }
       if (t != null) {
-        // The full stack trace goes to the error log; the failure is not rethrown.
+        // The full stack trace goes to the error log; the failure is not rethrown. r prints as the
+        // submitted task.
         L.e(mName, "Task %s failed: %s", r, android.util.Log.getStackTraceString(t));
       }
     }
@@ -113,4 +132,73 @@
       return "SafeScheduledThreadPoolExecutor[" + mName + "]";
     }
   }
+
+  /**
+   * Wraps the executor's own future for a task so that it prints as the task that was submitted.
+   * Every other call goes to the wrapped future.
+   */
+  private static final class DescribedScheduledFuture<V> implements RunnableScheduledFuture<V> {
+    private final Object mTask;
+    private final RunnableScheduledFuture<V> mDelegate;
+
+    DescribedScheduledFuture(Object task, RunnableScheduledFuture<V> delegate) {
+      mTask = task;
+      mDelegate = delegate;
+    }
+
+    @Override
+    public void run() {
+      mDelegate.run();
+    }
+
+    @Override
+    public boolean isPeriodic() {
+      return mDelegate.isPeriodic();
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      return mDelegate.cancel(mayInterruptIfRunning);
+    }
+
+    @Override
+    public boolean isCancelled() {
+      return mDelegate.isCancelled();
+    }
+
+    @Override
+    public boolean isDone() {
+      return mDelegate.isDone();
+    }
+
+    @Override
+    public V get() throws InterruptedException, java.util.concurrent.ExecutionException {
+      return mDelegate.get();
+    }
+
+    @Override
+    public V get(long timeout, TimeUnit unit) throws InterruptedException,
+        java.util.concurrent.ExecutionException, java.util.concurrent.TimeoutException {
+      return mDelegate.get(timeout, unit);
+    }
+
+    @Override
+    public long getDelay(TimeUnit unit) {
+      return mDelegate.getDelay(unit);
+    }
+
+    @Override
+    public int compareTo(Delayed other) {
+      // Compares the wrapped futures with each other, so tasks due at the same time still run in
+      // the order they were submitted.
+      Delayed target = other instanceof DescribedScheduledFuture<?>
+          ? ((DescribedScheduledFuture<?>) other).mDelegate : other;
+      return mDelegate.compareTo(target);
+    }
+
+    @Override
+    public String toString() {
+      return String.valueOf(mTask);
+    }
+  }
 }
